The received gifts strip should scroll back to a newly arrived gift when the user is at or near the start of the row, but it misjudges that in two cases. When two or more gifts arrive together, a user sitting at the very start can be treated as far away, so the new gifts stay hidden to the left. A user who has nudged the first gift by 32 pixels or more is also treated as far away, although the second gift unscrolled counts as near. Please make both cases scroll back, and leave users further along undisturbed.

The decision to scroll back rests on `isNearTop`, which returns true when `firstVisibleItemIndex` is below 2 and `firstVisibleItemScrollOffset` is below 32. The result is wrapped in a derived state and handed to `ScrollToTopCollector` together with `listState`. The collector receives each new head id, and it probably reads that state at the moment an id arrives to decide whether to animate. So the question is what `isNearTop` answers just after the list has changed.

The row's items are keyed by gift, and a keyed lazy row keeps its first visible item in place when other items are inserted before it. It does this by moving the index, not the picture on screen. Once the row has been measured again, `firstVisibleItemIndex` therefore includes the newly arrived gifts. The check reads that number as the distance the user has scrolled, and that is the cause of the first problem.

Take a row showing [a, b, c] with the user at a, offset 0. If x arrives alone, a moves to index 1, which still passes `firstVisibleItemIndex < 2`, so a single gift works. If x and y arrive in one update, the list is [x, y, a, b, c] and a sits at index 2. `isNearTop` then returns false, although the user has not moved at all. A user at b with offset 0 counts as near beforehand, yet loses that status after only one new gift, because b moves from index 1 to index 2.

The second problem is in the offset test. It applies to both accepted indexes, so index 0 with offset 40 is false while index 1 with offset 10 is true. The second position is further from the start than the first, so the rule contradicts itself. The existing KDoc even gives those two cases as its examples, so it has to change along with the code.

Raising the index limit from 2 to some larger number is the obvious small fix, but it is wrong. No fixed limit covers every possible batch, and a larger one would pull back users who really have scrolled several gifts along. What I need is the distance from the gift that was at the head before the new ones came. I therefore remember the key of that gift in `seenHeadKey` and measure from its position instead of from index 0.

Timing matters here. `snapshotFlow` may deliver the new head id before the row has been measured with the new list, or after it. Before the measurement, `firstVisibleItemIndex` still refers to the old list, and subtracting a position in the new list from it would mix two numberings. A user three gifts along would then look as if they were at the start when three gifts arrive. So I take the key of the first visible item from `layoutInfo` and look up both keys in the current `itemSnapshotList`. The difference is then the same in either order.

With [a, b, c] becoming [x, y, a, b, c] and the user at a, both the first visible gift and the remembered head are at position 2. `giftsFromHead` is 0 and the answer is true. For a user at c the positions are 4 and 2, so the difference is 2 and the answer is false, as it should be. A first gift scrolled by 40 pixels also gives 0, and the new condition ignores the offset for anything below 1. At a difference of 1 the offset must still be below 32, so the second gift keeps its existing bound.

The remembered key must not move forward too early. If it were updated before the collector runs, the new gift would already be the reference and the original fault would return. The `transform` step reads the current head key, emits the id, and only then stores the key. There is no buffer between `transform` and the collector, so `emit` returns once the collector has finished with that id. This also keeps the `ScrollToTopCollector` call in the same form, with only the name of the state argument changed.

The derived state now reads `giftItems` as well as `listState`, so its `remember` has to be keyed on `giftItems`. The same goes for the remembered head and for the `LaunchedEffect`, which is keyed on `Unit` today and would go on watching the first paging items object if another one replaced it. A replacement restarts the effect with no remembered head, which is the same starting state as a first composition.

Missing keys need sensible fallbacks. On the first emission nothing has been remembered, so the head position is 0 and the measurement starts from the beginning of the list. The same applies if the remembered head gift has been removed. If the first visible gift cannot be found, for example before the first layout, I fall back to `firstVisibleItemIndex`. Unloaded slots are null in the snapshot list, and the lookup skips them.

One case still has to be checked. If the paging source can load older-positioned pages in front of the current head, that looks the same as new gifts arriving, and a user at the head would be scrolled to the start. The source probably begins with the newest gift, in which case nothing is ever loaded in front of it. The lookup itself is linear, but it stops at the matching key, and both keys are close to the start whenever the answer matters.

A test should pin down the batch case: with the row at a, insert two gifts at once and expect the first of them to become visible. It should repeat this with the row at a and offset 40, and with the row at b and offset 0. The opposite side matters as much, so a row starting at c must stay on c after the same insertion, and so must a row at b scrolled by 40 pixels. Two batches in succession would confirm that the remembered head advances after each one.

@@ -3,7 +3,9 @@
  * new gift appears at the head of the list while the user is near the start, the row scrolls back
  * to it. Data goes from uiState.flow through collectAsLazyPagingItems into LazyRow items keyed by
  * gift id, and each item is drawn as a clipped image thumbnail. The row and ScrollToTopCollector
- * share one LazyListState: the row scrolls it, and the collector reads it and animates it.
+ * share one LazyListState: the row scrolls it, and the collector reads it and animates it. How near
+ * the user is to the start is measured from the gift that was at the head before the new ones came,
+ * because the keyed row keeps its place, and so shifts its index, when gifts are inserted in front.
  */
 package app.core
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
 import app.cash.paging.compose.itemKey
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 
 @Composable
 fun ReceivedGiftsLine(
@@ -50,19 +54,30 @@
     if (giftItems.itemCount == 0) return
     val listState = rememberLazyListState()
 
+    // Key of the last head gift the collector has dealt with; null until the first one.
+    val seenHeadKey = remember(giftItems) { mutableStateOf<Any?>(null) }
     // Wrapping isNearTop in derivedStateOf means readers are notified only when the true/false
-    // result flips, not on every scroll pixel; remember keeps one instance, which the collector
-    // holds for the effect's lifetime.
-    val mutableStateOf = remember { derivedStateOf { listState.isNearTop() } }
-    // When a new first gift arrives while the row is near its start, scroll back to show it.
-    LaunchedEffect(Unit) {
+    // result flips, not on every scroll pixel; remember keeps one instance per giftItems, which
+    // the collector holds for the effect's lifetime.
+    val nearTop = remember(giftItems) {
+        derivedStateOf { listState.isNearTop(giftItems, seenHeadKey.value) }
+    }
+    // When new first gifts arrive while the row is near its start, scroll back to show them.
+    LaunchedEffect(giftItems) {
         // Re-evaluates whenever the head item changes; filterNotNull drops the empty or
         // placeholder case and distinctUntilChanged passes only a new head id, so ids [a,b]
         // becoming [c,a,b] emits c once.
         snapshotFlow { ScrollToTopEffect.firstGiftId(giftItems) }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect (ScrollToTopEffect.ScrollToTopCollector(listState, mutableStateOf))
+            .transform { giftId ->
+                val headKey = giftItems.headKey()
+                // emit returns once the collector is done, so while it decides whether to scroll,
+                // seenHeadKey still names the previous head.
+                emit(giftId)
+                seenHeadKey.value = headKey
+            }
+            .collect (ScrollToTopEffect.ScrollToTopCollector(listState, nearTop))
     }
     HorizontalDivider(
                                 thickness = 1.dp,
@@ -91,14 +106,27 @@
 }
 
 /**
- * Near top means the first or second item is the first visible one, scrolled by less than 32
- * pixels. For example, index 1 with offset 10 is true, index 0 with offset 40 is false, and index
- * 2 is false.
+ * Near top means the first visible gift is the one with [seenHeadKey], or a newer one, at any
+ * offset, or the gift right after it, scrolled by less than 32 pixels. For example, with a as the
+ * seen head, [a,b,c] becoming [x,y,a,b,c] is true for a row showing a, true for b with offset 10,
+ * false for b with offset 40, and false for c.
+ *
+ * Both gifts are looked up by key in the current [items], so the result is the same whether or not
+ * the row has already been measured with the new list.
  */
-private fun LazyListState.isNearTop(): Boolean {
-    return firstVisibleItemIndex >= 0 &&
-            firstVisibleItemIndex < 2 &&
-            firstVisibleItemScrollOffset < 32
+private fun LazyListState.isNearTop(
+    items: LazyPagingItems<ReceivedGiftItem>,
+    seenHeadKey: Any?
+): Boolean {
+    val firstVisibleKey = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisibleItemIndex }
+        ?.key
+    val firstVisiblePosition = items.positionOf(firstVisibleKey) ?: firstVisibleItemIndex
+    // Without a seen head, or when that gift is gone, measure from the start of the list.
+    val headPosition = items.positionOf(seenHeadKey) ?: 0
+    val giftsFromHead = firstVisiblePosition - headPosition
+    return giftsFromHead < 1 ||
+            (giftsFromHead == 1 && firstVisibleItemScrollOffset < 32)
 }
 
 private fun LazyListScope.addGiftItems(items: LazyPagingItems<ReceivedGiftItem>): Unit =
@@ -107,6 +135,18 @@
     }
 
 private fun giftKey(item: ReceivedGiftItem): Any = "received_${item.id}"
+
+/** Row key of the first gift, or null when the list is empty or that slot is not loaded. */
+private fun LazyPagingItems<ReceivedGiftItem>.headKey(): Any? =
+    itemSnapshotList.firstOrNull()?.let { giftKey(it) }
+
+/** Index of the loaded gift with this row key, or null when there is none. */
+private fun LazyPagingItems<ReceivedGiftItem>.positionOf(key: Any?): Int? {
+    if (key == null) return null
+    return itemSnapshotList
+        .indexOfFirst { item -> item != null && giftKey(item) == key }
+        .takeIf { it >= 0 }
+}
 
 @Composable
 private fun LazyItemScope.addGiftItem(items: LazyPagingItems<ReceivedGiftItem>, index: Int) {
